A download synchronization stops with exit code 10 whenever its local target directory does not exist yet, which is awkward for paths built from variables. Let callers opt in, through an optional ninth task parameter set to "true", to having downloads create it. Uploads and existing eight-parameter tasks must behave as before.

The local path goes through GetVariables.parseVariables and is then tested with isDirectory. If that test fails, the invalid-directory message is logged and exitCode becomes 10. Because the path may contain variables, a job can easily resolve to a folder nobody has made yet. For a download that folder is only a destination, so refusing to run forces someone to prepare it beforehand.

I want this to be opt-in, because some jobs may rely on code 10 to catch a mistyped path. The parameters are positional, so an optional entry at index 8 fits the existing convention and leaves the first eight alone. I read it only when the array is long enough, and I compare with "true" on the left so that a null there simply means off. The option has to be limited to downloads: on an upload the local directory is the source, and creating an empty one while the synchronize flag is on could probably lead to remote files being deleted. I test par[4] inside the new condition, which is safe because a ninth entry implies a fifth.

Take par[3] as /data/in/monday, with /data/in present and monday absent. Today a GET_FILES run gives exit code 10. With "true" in the ninth entry, mkdirs makes the folder, a line records it, and the isDirectory test passes. With eight entries, or with PUT_FILES, the result is still 10. If the path names a regular file, mkdirs returns false, a line says creation failed, and the existing check still yields 10.

Creation happens before any connection is made, so a later logon failure can leave an empty folder behind; I accept that for an explicit option. Tests should pin down nested missing parents, an existing directory, a path occupied by a file, an upload with the option on, and an eight-entry array. Task constructs this class with par and reads exitCode back, so both stay compatible, but whether it already passes on a ninth entry still has to be checked.

@@ -172,6 +172,10 @@
 	 * Expects par[0] to be the title, [1] the profile, [2] the remote directory, [3] the local
 	 * directory, [4] the get/put option, [5] the subdirectory flag, [6] the synchronize flag and
 	 * [7] the umask. An array shorter than eight entries throws, which returns exit code 100.
+	 * <p>
+	 * An optional entry [8] set to "true" lets a download create a missing local directory,
+	 * including missing parents. It has no effect on an upload, and an array of eight entries
+	 * leaves it off.
 	 */
 	boolean loadTaskData(String[] par) {
 		try {
@@ -181,7 +185,18 @@
 			remoteDir = GetVariables.parseVariables(par[2].trim());
 			localDir = GetVariables.parseVariables(par[3]);
 			File localDirectory = new File(localDir);
-			// The local directory must already exist as a directory; otherwise the run stops here
+			// A download may create its own target when the caller asks for it. An upload never
+			// does, since an empty source combined with synchronize could clear the remote side.
+			boolean createLocalDir = par.length > 8 && "true".equals(par[8]);
+			if (createLocalDir && par[4].trim().equals(FtpTask.GET_FILES)
+					&& !localDirectory.isDirectory()) {
+				if (localDirectory.mkdirs()) {
+					logResponseData(header + "Created local directory " + localDir);
+				} else {
+					logResponseData(header + "Could not create local directory " + localDir);
+				}
+			}
+			// The local directory must exist as a directory by now; otherwise the run stops here
 			// with exit code 10, before any network connection is made.
 			if (!localDirectory.isDirectory()) {
 				logResponseData(Messages.getString("FtpTask.invLocDirErrMsg"));
